Issues carry only a byte type code, but the only way from that code to its description text is to already know which message method goes with it. Anything that holds a stored type and needs to rebuild, preview or check a description has to repeat the pairing itself. Add lookups keyed by type code: the template for a code, the formatted message for a code, and how many placeholders that template has. Codes with no template should give a clear "none" answer. Every existing message and code method must keep returning exactly what it returns today.

Today this class holds two parallel sets of members. One set turns arguments into a description, for example returnValueMessage, which formats a template through formatMessage. The other set returns the byte type codes as literal numbers, from reportedIssueCode returning 1 up to memoryLeakCode returning 21. Nothing links the two sets except the naming convention. A caller sets the type with one method and the description with another, and it is up to that caller to pick matching ones.

That is fine while the issue is being created, because the caller knows what kind of issue it is building. It breaks down as soon as something starts from a stored type. Given a byte such as 4, there is no way to ask which template belongs to it. The caller has to keep its own switch from numbers to message methods. That switch repeats numbers this class owns, and it silently goes stale if a code moves or a new kind is added.

The duplicated templates make a code-based lookup more useful, not less. The comment on returnTypeMessage says it is identical to returnValueMessage and that only the stored code, 3 or 4, tells them apart. The same holds for codes 10 and 12 and their shared "% thrown in '%'" text. Since the text alone cannot tell you the kind, the natural key for a lookup is the code, never the text. So the lookups run from code to template and not the other way.

The first obstacle is that the codes exist only as return values of methods. A switch cannot use reportedIssueCode() as a case label, because case labels must be compile-time constants. I could write the numbers as literals in the new switch. That would duplicate every number in a second place, which is exactly the drift I want to avoid. Instead I declare the codes once as private static final byte constants at the top of the class and have each code method return its constant. The code methods keep their names, their byte return type and their values, so every existing call such as issue.setType(IssueMessages.lowMemoryCode()) behaves as before. The constants stay private because callers already have the methods, and widening the surface is not the point.

The second question is what a code without a template should give. Code 1 is returned by reportedIssueCode but has no message method. Codes 8 and 19 are deliberately unassigned, as the comments on lowMemoryCode and memoryJumpCode say. Any other byte is simply unknown. I return null from the template lookup for all of these and let the message lookup pass that null through instead of formatting. Throwing would force every caller that handles arbitrary stored data to wrap the call. An empty string would be easy to mistake for a real, blank description. Null is the plain signal of "no template for this code". A separate boolean check lets a caller tell code 1, which is a valid code, apart from 8, 19 and garbage.

The message lookup deliberately goes through the same formatMessage the named methods use, with the same parameters. So messageForCode(returnValueCode(), "load", 5) gives "Function 'load' returns 5", exactly what the formatMessage comment shows for returnValueMessage("load", 5). Because the templates are identical, messageForCode(returnTypeCode(), "load", 5) gives the same text. Today the second call has no equivalent at all: a caller holding the byte 4 has to know on its own to call returnTypeMessage. With a known code and too few parameters the remaining % still stay in the text. With too many, formatMessage still throws StringIndexOutOfBoundsException. The lookup adds no new formatting rules.

That exception is why I also want a placeholder count per code. formatMessage consumes one % from the template per parameter, skipping over inserted text, so a template with n percent signs accepts up to n parameters, and the n+1th finds no % and throws. A caller rebuilding a description from stored data can compare its argument count against this number before formatting. I count the % characters in the template as it stands, and return -1 for codes with no template so the answer cannot be confused with a real template that has no placeholders.

Counting raw % characters is the honest answer for the memory allocation template. Its comment says the text contains "80.0%" and that a third argument would replace that literal %. formatMessage treats that sign as a placeholder, so the count for memoryAllocationCode is 3, not 2. I considered teaching formatMessage an escape for a literal percent and dropping the count to 2. That would change what a third argument does to that template today, and one caller's argument list to memoryAllocationMessage runs on past two values, so I will not alter formatting behaviour as a side effect of adding lookups. Instead I mend the comment on that template to say the count is 3 for the same reason.

Some templates in the class have no code and no message method, so no code can reach them and the lookup does not try. I note that in the comment on the template lookup instead of guessing which of the unassigned numbers they might belong to. Mapping them to 8 or 19 would be inventing a stored format that saved issues and the fingerprint in IssueRecorder might later depend on.

Several comments need mending so they stay true. The header says each code method returns a fixed number. That is still so, but it should also mention that the lookups go from a code back to the template, message and count. The comment above the code methods calls the codes plain byte constants. They now really are constants, declared once at the top, and the comment should say why: so the lookups can switch on them. The notes on the two duplicate templates gain a sentence that the lookup gives the same text for both codes. The formatMessage comment gains a pointer to the count, because that comment is where the throwing behaviour is described.

I place the new lookups between the message methods and formatMessage, since they are message builders too. The boolean check goes after memoryLeakCode, since it is a question about codes. The check is defined as code 1 or any code with a template. That matches the code methods exactly: 1 through 7, 9 through 18, 20 and 21 are known. 8, 19, 0, 22 and negative bytes are not.

Edge cases are mostly about bytes. The switch works on the byte directly, so there is no widening surprise. A negative stored byte falls to the default and gives null, -1 and false. Because the template fields are plain static strings, the lookup returns whatever they hold, just as the named methods format whatever they hold. The two paths cannot disagree.

A test should pin down several things. Every code method still returns its old number. For each code from 2 to 21 except 8 and 19, messageForCode with some arguments equals the matching named method with the same arguments. Codes 3 and 4, and 10 and 12, give equal templates. templateFor, messageForCode and placeholderCount give null, null and -1 for 1, 8, 19 and 22. isKnownCode is true for 1 and false for 8 and 19. The count for memoryAllocationCode is 3, and passing that many arguments does not throw while one more does.

Nothing a caller sees today changes: the same methods return the same strings and bytes. The only observable differences are the new lookups and the corrected comments.

@@ -2,17 +2,44 @@
  * Builds issue short descriptions from % templates and supplies the byte type codes stored on
  * issues. Each message method passes its arguments to formatMessage, which fills the placeholders
  * from left to right. Any % left without an argument stays in the text. Each code method returns a
- * fixed number. Codes 8 and 19 are not returned by any method here.
+ * fixed number. Codes 8 and 19 are not returned by any method here. The lookups by code go the
+ * other way: from a type code stored on an issue back to its template, its formatted message and
+ * the number of % in that template.
  */
 package com.mivovan.android.finotescore;
 
 class IssueMessages {
 
+    /*
+     * The type codes stored on issues. The code methods return these values and the lookups by
+     * code switch on them. 8 and 19 are not assigned.
+     */
+    private static final byte REPORTED_ISSUE = 1;
+    private static final byte NULL_RETURN = 2;
+    private static final byte RETURN_VALUE = 3;
+    private static final byte RETURN_TYPE = 4;
+    private static final byte LONG_EXECUTION = 5;
+    private static final byte SLOW_SCREEN = 6;
+    private static final byte EXPECTED_TIME_FRAME = 7;
+    private static final byte LOW_MEMORY = 9;
+    private static final byte EXCEPTION_IN_FUNCTION = 10;
+    private static final byte CRASH = 11;
+    private static final byte EXCEPTION_IN_COMPONENT = 12;
+    private static final byte HTTP_STATUS = 13;
+    private static final byte REQUEST_FAILED = 14;
+    private static final byte REQUEST_DELAYED = 15;
+    private static final byte TRIM_MEMORY = 16;
+    private static final byte MEMORY_ALLOCATION = 17;
+    private static final byte DUPLICATE_CALL = 18;
+    private static final byte MEMORY_JUMP = 20;
+    private static final byte MEMORY_LEAK = 21;
+
     private static String nullReturnMessage = "Function '%' returns null";
     private static String returnValueMessage = "Function '%' returns %";
     /**
      * This template is identical to returnValueMessage. The two are told apart only by the type
-     * code stored with them, 3 or 4.
+     * code stored with them, 3 or 4. templateFor gives this same text for both codes, so a template
+     * cannot be mapped back to a single code.
      */
     private static String returnTypeMessage = "Function '%' returns %";
     private static String longExecutionMessage = "Function '%' execution took unusually long time";
@@ -22,7 +49,7 @@
     private static String lowMemoryMessage = "Low memory warning in %";
     /**
      * This template is the same text as exceptionInComponentMessage. Codes 10 and 12 distinguish
-     * the two.
+     * the two, and templateFor returns this text for either of them.
      */
     private static String exceptionInFunctionMessage = "% thrown in '%'";
     private static String crashMessage = "App crashed with %";
@@ -42,6 +69,7 @@
      * String.valueOf(80.0) puts "80.0%" into the text, which is a third %.
      * memoryAllocationMessage(512, 410) fills only the first two, giving "allocated 512 bytes ...
      * hit 410 bytes, which is 80.0% or above". A third argument would replace that literal %.
+     * For the same reason placeholderCount(memoryAllocationCode()) counts 3.
      */
     private static String memoryLimitMessage = "Your app is allocated % bytes, but memory usage kept on increasing " +
             "and hit % bytes, which is " + String.valueOf(80.0) + "% or above the allocated memory. " +
@@ -135,6 +163,87 @@
 
     static String memoryLeakMessage(Object... params) {
         return formatMessage(memoryLeakTemplate, params);
+    }
+
+    /**
+     * Returns the template that belongs to a type code, or null when the code has none. Codes 3
+     * and 4 give the same text, as do codes 10 and 12. The reported issue code 1, the unassigned
+     * codes 8 and 19 and any unknown code give null. Templates that no code method pairs with
+     * are not reachable here.
+     */
+    static String templateFor(byte code) {
+        switch(code) {
+            case NULL_RETURN:
+                return nullReturnMessage;
+            case RETURN_VALUE:
+                return returnValueMessage;
+            case RETURN_TYPE:
+                return returnTypeMessage;
+            case LONG_EXECUTION:
+                return longExecutionMessage;
+            case SLOW_SCREEN:
+                return slowScreenMessage;
+            case EXPECTED_TIME_FRAME:
+                return expectedTimeFrameMessage;
+            case LOW_MEMORY:
+                return lowMemoryMessage;
+            case EXCEPTION_IN_FUNCTION:
+                return exceptionInFunctionMessage;
+            case CRASH:
+                return crashMessage;
+            case EXCEPTION_IN_COMPONENT:
+                return exceptionInComponentMessage;
+            case HTTP_STATUS:
+                return httpStatusMessage;
+            case REQUEST_FAILED:
+                return requestFailedMessage;
+            case REQUEST_DELAYED:
+                return requestDelayedMessage;
+            case TRIM_MEMORY:
+                return trimMemoryMessage;
+            case MEMORY_ALLOCATION:
+                return memoryLimitMessage;
+            case DUPLICATE_CALL:
+                return duplicateCallTemplate;
+            case MEMORY_JUMP:
+                return memoryJumpTemplate;
+            case MEMORY_LEAK:
+                return memoryLeakTemplate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats the template of a type code with the given parameters, the same way the message
+     * method for that code does. Example: messageForCode(returnValueCode(), "load", 5) gives
+     * "Function 'load' returns 5". Returns null when templateFor has no template for the code.
+     */
+    static String messageForCode(byte code, Object... params) {
+        String template = templateFor(code);
+        if(template == null) {
+            return null;
+        }
+        return formatMessage(template, params);
+    }
+
+    /**
+     * Counts the % in the template of a type code. That is the most parameters formatMessage can
+     * take for it without throwing. A literal % in a template is counted too, because
+     * formatMessage fills it like any other. Returns -1 when the code has no template.
+     */
+    static int placeholderCount(byte code) {
+        String template = templateFor(code);
+        if(template == null) {
+            return -1;
+        }
+        int count = 0;
+        for(int i = 0; i < template.length(); i++) {
+            if(template.charAt(i) == '%') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -142,6 +251,7 @@
      * Example: returnValueMessage("load", 5) gives "Function 'load' returns 5". With fewer
      * parameters the remaining % stay in the text. An extra parameter finds no %, so replace
      * throws StringIndexOutOfBoundsException. A % inside a parameter's text stays as it is.
+     * placeholderCount tells how many parameters a code's template can take before that happens.
      */
     private static String formatMessage(String message, Object... params) {
         StringBuffer sb = new StringBuffer(message);
@@ -160,51 +270,61 @@
     }
 
     /**
-     * The type codes are plain byte constants. An issue's type is one of these numbers, and the
+     * The type codes are plain byte constants, declared once at the top of the class so that the
+     * lookups by code can switch on them. An issue's type is one of these numbers, and the
      * number is the first part of its fingerprint in IssueRecorder.
      */
-    static byte reportedIssueCode() {return 1;}
-
-    static byte nullReturnCode() {return 2;}
-
-    static byte returnValueCode() {return 3;}
-
-    static byte returnTypeCode() {return 4;}
-
-    static byte longExecutionCode() {return 5;}
-
-    static byte slowScreenCode() {return 6;}
-
-    static byte expectedTimeFrameCode() {return 7;}
+    static byte reportedIssueCode() {return REPORTED_ISSUE;}
+
+    static byte nullReturnCode() {return NULL_RETURN;}
+
+    static byte returnValueCode() {return RETURN_VALUE;}
+
+    static byte returnTypeCode() {return RETURN_TYPE;}
+
+    static byte longExecutionCode() {return LONG_EXECUTION;}
+
+    static byte slowScreenCode() {return SLOW_SCREEN;}
+
+    static byte expectedTimeFrameCode() {return EXPECTED_TIME_FRAME;}
 
     /**
      * The low memory code is 9. No method here returns 8.
      */
-    static byte lowMemoryCode() {return 9;}
-
-    static byte exceptionInFunctionCode() {return 10;}
-
-    static byte crashCode() {return 11;}
-
-    static byte exceptionInComponentCode() {return 12;}
-
-    static byte httpStatusCode() {return 13;}
-
-    static byte requestFailedCode() {return 14;}
-
-    static byte requestDelayedCode() {return 15;}
-
-    static byte trimMemoryCode() {return 16;}
-
-    static byte memoryAllocationCode() {return 17;}
-
-    static byte duplicateCallCode() {return 18;}
+    static byte lowMemoryCode() {return LOW_MEMORY;}
+
+    static byte exceptionInFunctionCode() {return EXCEPTION_IN_FUNCTION;}
+
+    static byte crashCode() {return CRASH;}
+
+    static byte exceptionInComponentCode() {return EXCEPTION_IN_COMPONENT;}
+
+    static byte httpStatusCode() {return HTTP_STATUS;}
+
+    static byte requestFailedCode() {return REQUEST_FAILED;}
+
+    static byte requestDelayedCode() {return REQUEST_DELAYED;}
+
+    static byte trimMemoryCode() {return TRIM_MEMORY;}
+
+    static byte memoryAllocationCode() {return MEMORY_ALLOCATION;}
+
+    static byte duplicateCallCode() {return DUPLICATE_CALL;}
 
     /**
      * The memory jump code is 20. No method here returns 19.
      */
-    static byte memoryJumpCode() {return 20;}
-
-    static byte memoryLeakCode() {return 21;}
+    static byte memoryJumpCode() {return MEMORY_JUMP;}
+
+    static byte memoryLeakCode() {return MEMORY_LEAK;}
+
+    /**
+     * Tells whether a byte is one of the type codes returned by the code methods above. The
+     * reported issue code 1 is known even though it has no template. 8, 19 and anything outside
+     * 1 to 21 are not.
+     */
+    static boolean isKnownCode(byte code) {
+        return code == REPORTED_ISSUE || templateFor(code) != null;
+    }
 
 }
